The preference tests read each value only once, straight after a single save. They never check that saving again replaces the earlier value, so a helper that kept the first text size or the first typeface would still pass. Add cases that pin down repeated saves.

Today `textSizeIsTheSavedSizePlusTwo` checks the unsaved default of 21, then saves 14 and expects 16. `typeFaceFollowsTheSavedStyle` walks through styles 0 to 9 in increasing order, each one saved once, and ends on style 9 falling back to the default typeface. Every assertion therefore follows either no save or the first save of a given value.

That leaves two gaps. A size helper that accumulated values, or ignored any write after the first, would still show 16 here. A typeface helper that handed back whatever it built the first time would also pass, because no style is ever revisited. These tests exist to pin down the mappings between saved values and what the app reads back, so a second save should be part of that.

I am keeping to the calls the tests already make: `SettextSize`/`GettextSize`, and `Setfontstyle`/`Getfontstyle`/`SettypeFace` through the existing `styleFor` helper. I am not adding other style numbers or language codes, because their mappings are not established anywhere in the test. Style 11 is already the documented default that maps to `Typeface.DEFAULT`, and style 0 is already known to load "adorable.TTF", so both are safe to revisit.

For the size, saving 14 and then 20 must read 22, not 16 and not a sum. After that, `GettextSizeposition` is still expected to be 0, since only the size was written. For the typeface, after the run ends on style 9, `styleFor(0)` must again give "adorable.TTF", even though built-in faces were chosen in between. Saving 11 explicitly must then report 11 from `Getfontstyle` and give "default" from `styleFor`, which means `Typeface.DEFAULT` is back. I am also updating the opening comment of the size test so it describes the extra save.

@@ -50,10 +50,13 @@
     @Test
     public void textSizeIsTheSavedSizePlusTwo() {
         // With nothing saved the size reads as 21. After saving 14 it reads as 16, two more than
-        // stored.
+        // stored, and saving 20 afterwards replaces it so it reads as 22.
         assertEquals(21, SettingPrefrenceValue.GettextSize(activity));
         SettingPrefrenceValue.SettextSize(activity, 14);
         assertEquals(16, SettingPrefrenceValue.GettextSize(activity));
+        // A second save overwrites the first instead of keeping or adding to it.
+        SettingPrefrenceValue.SettextSize(activity, 20);
+        assertEquals(22, SettingPrefrenceValue.GettextSize(activity));
         assertEquals(0, SettingPrefrenceValue.GettextSizeposition(activity));
     }
 
@@ -79,6 +82,11 @@
         assertEquals(Typeface.MONOSPACE, SettingPrefrenceValue.SettypeFace(activity));
         // Style 9 has no font of its own and falls back to the default typeface.
         assertEquals("default", styleFor(9));
+        // Going back to an asset style after built-in ones loads that asset font again.
+        assertEquals("adorable.TTF", styleFor(0));
+        // Saving the default style 11 again after other styles brings back Typeface.DEFAULT.
+        assertEquals("default", styleFor(11));
+        assertEquals(11, SettingPrefrenceValue.Getfontstyle(activity));
     }
 
     @Test
